The private club wizard loses everything when the activity is recreated, for example after a screen rotation. It reopens on step 1 with a freshly built club, so the club name, member size and members picked on step 2 are gone. Worse, if the club was already created, the step 3 screen and its club code vanish and the user can walk through the wizard and create a second club for the same match. The wizard should come back on the same step with the same choices, created state, club code and error message.

Today onCreate treats every start as a fresh start. It resets isCreated, isStep2Open and nextBtnFlag to false, builds a new ClubVO holding only the match id and the first entry of Constants.CLUB_MEMBERS_SIZE, and then calls selectFragment(currentFragment). Since currentFragment is an instance field that starts at STEP_1, a recreated activity always lands on step 1. onSaveInstanceState and onRestoreInstanceState exist, but they only call super, so none of the wizard's own state reaches the new instance.

The cause is that this wizard keeps its progress in plain fields and in the static club, and nothing carries those over. The step fragments write straight into PrivateClubMatchActivity.club: step 1 sets the club name and member size, and step 2 sets the members and the team id of the first member. Step 1 also sets nextBtnFlag and isStep2Open from the name field. When onCreate replaces club with a new ClubVO, all of that goes away, even though the restored fragments may still show the old values for a moment before selectFragment replaces them.

Take a user on step 2 who typed "Weekend" as the club name and picked a team. Under the present lines, after a rotation currentFragment is 1, club has no name and no members, nextBtnFlag is false and isStep2Open is false. The header then refuses a tap on step 2 with "Please complete step 1". Under the new lines the saved step 2 is reopened, club is the saved object with "Weekend" and its members, and nextBtnFlag is true, so Next creates the club as it would have before the rotation.

The more serious case comes after creation. Once OnFetchComplete has run, isCreated is true, clubCode holds the response data and the wizard sits on step 3. Suppose that code is "AB12". Under the present lines, a rotation turns isCreated back to false and clubCode back to "", so steps 1 and 2 open again and moving to step 3 calls createClub a second time. Under the new lines isCreated comes back true and clubCode "AB12", selectFragment(STEP_3) takes its isCreated branch and calls replaceFragment directly, and the step 3 fragment gets the same code in its arguments. No second create call happens.

I save the state in onSaveInstanceState and read it back in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late, because onCreate has already called selectFragment and built a fresh club by then. Reading the Bundle in onCreate lets me pick the right club before anything uses it and call selectFragment once, with the right step. onRestoreInstanceState stays as it is.

The saved values are currentFragment, isCreated, clubCode, club, isStep2Open, isStep3Open, nextBtnFlag and isSessionExpired, together with whether the error layout is visible and the error text it shows. The club goes in with putSerializable. replaceFragment already passes club the same way under "clubVO", so ClubVO is known to be Serializable and no new dependency is needed. The keys become private constants next to the step numbers so the save and restore sides cannot drift apart.

Restoring the club happens where onCreate builds it now. If the Bundle holds a saved club, that object becomes the static club. Otherwise the existing three lines run unchanged, so a fresh start still gets the match id and the first member size. The reset of isCreated, isStep2Open and nextBtnFlag at the top of onCreate stays too; on recreation those fields are simply overwritten afterwards by a separate restore method, called just before selectFragment.

One real edge case is a create call still running when the activity goes away. In that state currentFragment is already STEP_3 but isCreated is false. Reopening step 3 as it stands would call createClub again at once, while the old task probably still reports back to the old instance. So when the saved step is 3 and the club is not created, the restore falls back to STEP_2, which matches what onFetchError does with a failure. The user sees step 2 with their choices and can press Next again. The reverse case also needs care: if isCreated is true, selectFragment refuses steps 1 and 2 and returns without attaching anything, so the restore forces STEP_3 whenever the club is created. A saved step outside STEP_1 to STEP_3 is read back as STEP_1, which is what a fresh start uses.

The error screen is the last piece. After a failure, createClub has hidden contentContainer and onFetchError has shown errorMsgLayout with a message and, for "SESSION EXPIRED", has set isSessionExpired and relabelled retryBtn. If only isSessionExpired came back, the retry button would log the user out while still labelled as a plain retry. So when the error layout was visible, the restore shows it again with the saved text and hides contentContainer. When isSessionExpired is true, it sets the re-login label again. The retry listener set in onCreate then does the right thing, because it reads isSessionExpired when clicked.

Several comments become false and have to change with this. The note on the club field says it is built fresh in each onCreate, and the comment before selectFragment in onCreate says the wizard always opens on step 1. Both get reworded to cover recreation. The notes on currentFragment and isCreated gain a sentence saying they survive recreation.

What callers see stays the same on a fresh start. The intent extras are read as before, and teamIds is rebuilt from the intent each time, with the existing contains check keeping the user's team from being added twice. The public static fields that the step fragments write, club, nextBtnFlag and isStep2Open, keep their names and types. Nothing sent to the server changes: createClub still posts the same club under Constants.CLUBS_CREATE.

One gap remains. A create success that arrives after onStop sets isCreated on the instance, but onSaveInstanceState has usually run by then, so a later recreation may not see it. That is no worse than today, and covering it would mean reworking how the task reports back, which is outside this feature.

A test should save an activity sitting on step 3 with isCreated true and a known clubCode, recreate it from that Bundle, and check that isCreated and the code survive and that no new create task starts. A second case should save while on step 3 with isCreated false and confirm the recreated wizard is on step 2 with the saved club members. A third should confirm that a saved session-expired error comes back with the error layout visible and the re-login label on the retry button.

@@ -62,7 +62,8 @@
     private TextView nextText;
     /**
      * Step number from STEP_1 to STEP_3 last requested; the buttons, header taps, back key and
-     * create callbacks all move it before calling selectFragment.
+     * create callbacks all move it before calling selectFragment. It is kept in the saved instance
+     * state, so a recreated activity reopens the same step.
      */
     private int currentFragment = STEP_1;
     /**
@@ -89,9 +90,21 @@
     private static final int STEP_1 = 1;
     private static final int STEP_2 = 2;
     private static final int STEP_3 = 3;
+    // Keys for the wizard state kept across recreation, for example after a rotation.
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_IS_CREATED = "isCreated";
+    private static final String STATE_CLUB_CODE = "clubCode";
+    private static final String STATE_CLUB = "club";
+    private static final String STATE_STEP2_OPEN = "isStep2Open";
+    private static final String STATE_STEP3_OPEN = "isStep3Open";
+    private static final String STATE_NEXT_FLAG = "nextBtnFlag";
+    private static final String STATE_SESSION_EXPIRED = "isSessionExpired";
+    private static final String STATE_ERROR_VISIBLE = "errorVisible";
+    private static final String STATE_ERROR_MSG = "errorMsg";
     /**
      * Becomes true when the create call succeeds; after that, selectFragment refuses steps 1 and 2
-     * and shows step 3 directly instead of creating again.
+     * and shows step 3 directly instead of creating again. It survives recreation through the
+     * saved instance state.
      */
     public boolean isCreated;
     /**
@@ -110,8 +123,9 @@
     private ArrayList<Integer> teamIds;
     private ActionBar actionBar;
     /**
-     * Built fresh in each onCreate with the match id and the first configured member size; each
-     * fragment receives it as "clubVO", and it is the body of the create request.
+     * Built fresh in onCreate with the match id and the first configured member size, or taken
+     * back from the saved instance state when the activity is recreated; each fragment receives it
+     * as "clubVO", and it is the body of the create request.
      */
     public static ClubVO club;
     public ArrayList<Long> clubSizes;
@@ -145,9 +159,16 @@
         teamIds = bundle.getIntegerArrayList("teamIds");
         team1 = (PytTeamDTO) bundle.getSerializable("team1");
         team2 = (PytTeamDTO) bundle.getSerializable("team2");
-        club = new ClubVO();
-        club.setMatchId(matchId);
-        club.setClubConfig(new ClubConfigVO(Constants.CLUB_MEMBERS_SIZE.get(0)));
+        ClubVO savedClub = (savedInstanceState != null)
+                ? (ClubVO) savedInstanceState.getSerializable(STATE_CLUB) : null;
+        if (savedClub != null) {
+            // Recreated: keep the name, member size and members chosen before recreation.
+            club = savedClub;
+        } else {
+            club = new ClubVO();
+            club.setMatchId(matchId);
+            club.setClubConfig(new ClubConfigVO(Constants.CLUB_MEMBERS_SIZE.get(0)));
+        }
 
         // Adds the user's own team to a non-empty list that lacks it, for example [4, 7] with
         // teamId 9 becomes [4, 7, 9]; a null or empty list is left unchanged.
@@ -173,13 +194,60 @@
                 }
             }
         });
-        // currentFragment starts at STEP_1, so the wizard always opens on step 1.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
+        // currentFragment starts at STEP_1 on a fresh start, so the wizard opens on step 1; after
+        // recreation it reopens the saved step.
         selectFragment(currentFragment);
+    }
+
+    /**
+     * Puts back the wizard state saved in onSaveInstanceState. A create call that was still
+     * running is not resumed: the wizard returns to step 2 so that Next can create the club again.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        currentFragment = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_1);
+        isCreated = savedInstanceState.getBoolean(STATE_IS_CREATED, false);
+        String savedClubCode = savedInstanceState.getString(STATE_CLUB_CODE);
+        clubCode = (savedClubCode != null) ? savedClubCode : "";
+        isStep2Open = savedInstanceState.getBoolean(STATE_STEP2_OPEN, false);
+        isStep3Open = savedInstanceState.getBoolean(STATE_STEP3_OPEN, false);
+        nextBtnFlag = savedInstanceState.getBoolean(STATE_NEXT_FLAG, false);
+        isSessionExpired = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false);
+        if (currentFragment < STEP_1 || currentFragment > STEP_3) {
+            currentFragment = STEP_1;
+        }
+        if (isCreated) {
+            // selectFragment refuses steps 1 and 2 once the club exists.
+            currentFragment = STEP_3;
+        } else if (currentFragment == STEP_3) {
+            // Reopening step 3 would create the club again at once.
+            currentFragment = STEP_2;
+        }
+        if (isSessionExpired) {
+            retryBtn.setText(MyApp.getStringValue(R.string.re_login_msg));
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            errorMsgTxtView.setText(savedInstanceState.getString(STATE_ERROR_MSG));
+            errorMsgLayout.setVisibility(View.VISIBLE);
+            contentContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentFragment);
+        outState.putBoolean(STATE_IS_CREATED, isCreated);
+        outState.putString(STATE_CLUB_CODE, clubCode);
+        outState.putSerializable(STATE_CLUB, club);
+        outState.putBoolean(STATE_STEP2_OPEN, isStep2Open);
+        outState.putBoolean(STATE_STEP3_OPEN, isStep3Open);
+        outState.putBoolean(STATE_NEXT_FLAG, nextBtnFlag);
+        outState.putBoolean(STATE_SESSION_EXPIRED, isSessionExpired);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorMsgLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ERROR_MSG, errorMsgTxtView.getText().toString());
     }
 
     @Override
